The request-building part of `execute` in `RealRequest` tangles two separate decisions. One is where the signed params go: the query or a url-encoded body. The other is which body a POST carries. Both are spread across one nested if/else. I want each decision made once and stated plainly, so the request layout is easy to follow and to extend. Every GET, form, multipart and JSON request must come out exactly as it does today.

Today `execute` signs the merged params and then branches. If the kind is `FORM` and no files were added, the url is used as is and the signed string becomes a url-encoded `FORM_TYPE` body. Otherwise the signed string is appended to the url with `&` or `?`. Then a nested branch decides the body: a JSON body for `JSON`, a multipart body of the files for `FORM`, and no body at all for `GET`. The question "does the query carry the params?" and the question "what is the body?" are answered together. The form case is therefore split across the outer if and an inner else-if. Adding a new kind would mean touching both layers.

I want to pull the body choice into a private helper that takes the signed string. It returns the POST body for the current kind, or null for a GET. It switches on `kind`. `JSON` gives the same `JSON_TYPE` body with the `"{}"` fallback. `FORM` gives the url-encoded body when `files` is empty and otherwise the multipart body with the same per-file parts. Anything else gives null. `execute` then computes the query suffix once. It is empty for a file-less form and the `&`/`?` plus signed string otherwise. It sets the url, and it posts the body only when there is one. I prefer this to reshuffling the if/else in place. With the branches kept inline, the `kind == FORM && files.isEmpty()` test still has to be read twice, and the url-encoded body and the multipart body still sit in different layers. With a helper, each kind's body sits in one case.

The edge cases are the combinations the old branches covered. A `JSON` request with files still sends the JSON body with params in the query, because the `JSON` case never looks at `files`. A `GET` with files still goes out as a plain GET with the query, because the default case returns null and no `post` call happens. Per OkHttp, a builder without `post` stays a GET. `useBody` can switch a request created as `FORM` or `GET` to `JSON`. The helper reads `kind` at execute time, as the old code did, so that still holds. Setting `tag` before `url` on the builder changes nothing, since both are plain setters. The listener call, `NetUtils.commonParams`, the signing and the enqueue stay exactly where they are. The class comment already describes the layout in the new terms, so it stays accurate. `HttpClient` and `HttpRequests` only construct the request with a kind, so nothing outside the class changes.

As an example, take a form request whose url already contains `?`, whose signed string is `a=1&sign=s`, and with no files. Today and afterwards it posts to the url unchanged, with body `a=1&sign=s` as `application/x-www-form-urlencoded`. Add one file under key `img`. Today and afterwards the url gains `&a=1&sign=s`, and the body is multipart with a single part named `img` carrying the file name. A GET to a url without `?` gets `?a=1&sign=s` and no body in both versions.

A test should pin these down with a mock or intercepting client. It should check the final url, the method and the body content type for each of the four cases: GET, file-less form, form with files, and JSON. It should also check the JSON case with and without files, so the query still carries the signed params.

@@ -97,6 +97,25 @@
         return self();
     }
 
+    // The body a POST carries, or null for a GET. A form without files carries the signed params itself.
+    private RequestBody body(String signed) {
+        switch (kind) {
+            case JSON:
+                return RequestBody.create(JSON_TYPE, json == null ? "{}" : json.toString());
+            case FORM:
+                if (files.isEmpty()) {
+                    return RequestBody.create(FORM_TYPE, signed);
+                }
+                MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Map.Entry<String, File> e : files.entrySet()) {
+                    body.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(FILE_TYPE, e.getValue()));
+                }
+                return body.build();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void execute(ResponseListener listener) {
         if (listener != null) {
@@ -105,20 +124,11 @@
         Map<String, String> all = NetUtils.commonParams(context);
         all.putAll(params);
         String signed = NetUtils.signParams(all);
-        Request.Builder request = new Request.Builder().tag(tag);
-        if (kind == FORM && files.isEmpty()) {
-            request.url(url).post(RequestBody.create(FORM_TYPE, signed));
-        } else {
-            request.url(url + (url.contains("?") ? "&" : "?") + signed);
-            if (kind == JSON) {
-                request.post(RequestBody.create(JSON_TYPE, json == null ? "{}" : json.toString()));
-            } else if (kind == FORM) {
-                MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, File> e : files.entrySet()) {
-                    body.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(FILE_TYPE, e.getValue()));
-                }
-                request.post(body.build());
-            }
+        String query = kind == FORM && files.isEmpty() ? "" : (url.contains("?") ? "&" : "?") + signed;
+        Request.Builder request = new Request.Builder().tag(tag).url(url + query);
+        RequestBody body = body(signed);
+        if (body != null) {
+            request.post(body);
         }
         client.newCall(request.build()).enqueue(new HttpCallback(listener));
     }
